This directory wrapper repeats itself in ways that make it harder to read than it needs to be. Its two constructors each set up the delegate and register with the parent on their own. Adding an entry uses an if/else where a plain early failure would do. About twenty callbacks that deliberately do nothing each carry the same "Does nothing." comment, and one of them returns null through a needless local. I would like this boilerplate consolidated so the few members that behave differently stand out. Construction, results, exceptions and messages must stay exactly as they are.

The class wraps a delegate directory and has three kinds of members. There are two constructors. Most of the body forwards NdWorkspaceDirectory and NdRepositoryDirectory calls to getDelegateDirectory(). The last section implements the NdInternalWorkspaceDirectory callbacks, and nearly all of those are empty on purpose. The repetition sits in the first and last of these groups, plus in addRepositoryEntry. The forwarding methods in the middle are already as short as they can be.

The two constructors end the same way: each calls setDelegate and then addSelfToParent. The only difference is what becomes the delegate. The first constructor builds a new NdExternalSystemFolderVirtualDirectory from the location, parent and attributes. The second takes an existing entry as it is. The second constructor already accepts the parent as a parameter and ignores it, so the first can simply chain to it with this(new NdExternalSystemFolderVirtualDirectory(location, directory, attributes), directory). The rule that the delegate must exist before the entry joins its parent then lives in one constructor. Its comment, which today sits in the first constructor, moves to the second. The first constructor keeps only the note that a directory built this way is the one that accepts addRepositoryEntry.

For the chain to compile, the virtual directory has to be assignable to NdWorkspaceEntry. That is almost certainly true. getDelegateDirectory casts whatever delegate was set to NdWorkspaceDirectory, and addRepositoryEntry tests that same delegate with instanceof NdExternalSystemFolderVirtualDirectory. So the virtual directory must be a workspace directory, and the constructor that takes an existing entry is given NdWorkspaceDirectory instances as NdWorkspaceEntry. There is one small shift in order. The virtual directory is now built before the superclass constructor runs, where today it is built just after. Its constructor only receives the location, parent and attributes and never sees this wrapper, so the order probably does not matter. It is still worth confirming that the superclass constructor has no side effect the virtual directory depends on.

The resulting state is identical. Take the loader path that calls the first constructor with a location, parentDir and attributes. Today the delegate is a fresh virtual directory holding those three values, and addSelfToParent runs once. After the change, the same virtual directory is built, handed to the other constructor, set as the delegate, and addSelfToParent runs once. The admin loader calls new NdExternalSystemFolderDirectory(entry, directory) and goes straight into the constructor that does not change. Its behaviour stays byte for byte the same, apart from the comment that moves there.

addRepositoryEntry fetches the delegate directory and checks whether it is a virtual directory. If it is, the entry is added. If not, the else branch throws an NdRepositoryException with the CanOnlyAddEntryToVirtualDirectory string. The leading comment "We will assume that we only have to handle virtual directories" states as an assumption what the method in fact enforces. A guard that throws first, followed by the unconditional add, reads more directly and lets one comment say both things: only a virtual delegate takes entries, and wrappers built from an existing entry always fail here. The entry's own constructor calls parent.addRepositoryEntry(this), and that call sees the same outcome in both cases.

As an example, take a wrapper created by the admin loader around an admin directory. When a child entry calls addRepositoryEntry on it, the delegate is not a virtual directory, and the method throws NdRepositoryException with the message from NdStrings.getString("CanOnlyAddEntryToVirtualDirectory"). It does so both today and after the change. For a wrapper built from a location, the delegate is the virtual directory, and addEntry(entry) is called exactly once either way.

The largest repetition is the internal section. Eighteen void callbacks each carry a three-line Javadoc that says "Does nothing." or a slight variant. Together these blocks take more space than the methods themselves. They also bury the three members that do something observable. setAttributes returns null instead of echoing its argument. getCachedEntries returns null instead of an empty array. rename always throws an unchecked exception.

I would rather state the shared rule once. Under the section header, a plain comment will say that this directory caches no entries or attributes, keeps no version information and has no deleted folder. It follows that every callback in the section that returns nothing changes nothing and reports no error. The comment also names setAttributes, getCachedEntries and rename as the exceptions, each documented where it stands. The per-method "Does nothing." Javadocs can then go, and that includes the one on moveEntryFromDeletedFolder. Its phrase "like the other deleted-folder operations of this class" only restated the rule the section comment now gives.

I considered replacing each Javadoc with a @see link to the interface method, as the forwarding section does. That would keep the same amount of per-method boilerplate and would not say anything the method signature does not already say. I also considered moving the three exceptional members to the end of the section so that the empty methods sit together. That reorders a large part of the file for little benefit. The section comment already points readers at the three exceptions by name, so the order can stay.

setAttributes keeps its own Javadoc, because its result is surprising. I reword the first line so that it no longer says "Does nothing", since the method does return something, and it keeps @return null. Inside, it assigns null to a local named resultSet and returns that local. return null says the same thing. Its inline comment currently ends by describing the whole section ("This callback and the others in this section change nothing and report no error"). That sentence belongs in the new section comment, so the method keeps only the warning that callers must not expect their attributes back. Called with any reference and array, for instance a two-element attribute array, the method returns null today and still returns null.

getCachedEntries and rename stay as they are, comments included. The getCachedEntries comment warns that the result is null rather than empty. The rename comment explains why it throws a bare RuntimeException rather than the declared NdRepositoryException. Both describe behaviour that a caller can trip over, and the section comment refers readers to them, so neither is redundant. Every signature, modifier and throws clause in the section stays unchanged, since these methods implement NdInternalWorkspaceDirectory and other code calls them through that interface.

The forwarding section needs no change. Its comments about unwrapped results each describe a specific method, and its method bodies are single calls. The casts elsewhere in the program also remain valid. The versioning code casts a directory to NdExternalSystemFolderDirectory and calls getBaseEntry. The admin loader casts its result back to this class before adding child entries. Neither depends on anything that changes here.

A test should pin down the behaviour that must not move. Build a wrapper through the location constructor and check that its delegate is a virtual directory, that it is registered once with its parent, and that a child entry can be added to it. Build a wrapper through the entry constructor around an ordinary directory and check that adding a child still throws NdRepositoryException with the same message. Check that setAttributes and getCachedEntries both return null, that rename throws RuntimeException, and that a sample of the empty callbacks, such as removeItem, uncacheAllEntries and aboutToDelete, return without throwing and without touching the delegate.

@@ -32,11 +32,9 @@
 	 */
 	public NdExternalSystemFolderDirectory(NdLocation location, NdWorkspaceDirectory directory, NdRepositoryEntryAttribute[] attributes) {
 		// The virtual directory holds the location, parent and attributes. Only a directory built
-		// this way accepts addRepositoryEntry.
-		setDelegate(new NdExternalSystemFolderVirtualDirectory(location, directory, attributes));			
-		// The delegate is set before the entry is added to its parent, since every method of this
-		// class reads the delegate.
-		addSelfToParent();
+		// this way accepts addRepositoryEntry. Setting the delegate and adding the entry to its
+		// parent are left to the other constructor, so both kinds of directory are set up alike.
+		this(new NdExternalSystemFolderVirtualDirectory(location, directory, attributes), directory);
 	}
 	
 	/**
@@ -48,7 +46,9 @@
 		// The entry must be a directory. getDelegateDirectory casts it, so any other entry makes
 		// every directory method below fail with ClassCastException. The admin loader passes only
 		// NdWorkspaceDirectory instances here.
-		setDelegate(entry);			
+		setDelegate(entry);
+		// The delegate is set before the entry is added to its parent, since every method of this
+		// class reads the delegate.
 		addSelfToParent();
 	}
 	
@@ -71,15 +71,13 @@
 	 */    
 	protected void addRepositoryEntry(NdExternalSystemFolderEntry entry) throws NdRepositoryException {
 		
-		// We will assume that we only have to handle virtual directories
+		// Only a virtual delegate can take new entries. Wrappers built from an existing entry, such
+		// as those the admin loader creates, always throw here.
 		NdWorkspaceDirectory delegate = getDelegateDirectory();
-		// Wrappers built from an existing entry, such as those the admin loader creates, always
-		// take the exception branch.
-		if (delegate instanceof NdExternalSystemFolderVirtualDirectory) {
-			((NdExternalSystemFolderVirtualDirectory)delegate).addEntry(entry);
-		} else {
+		if (!(delegate instanceof NdExternalSystemFolderVirtualDirectory)) {
 			throw new NdRepositoryException(NdStrings.getString("CanOnlyAddEntryToVirtualDirectory"));
 		}
+		((NdExternalSystemFolderVirtualDirectory)delegate).addEntry(entry);
 	}	
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -455,46 +453,34 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////// implementation of NdInternalWorkspaceDirectory
 	/////////////////////////////////////////////////////////////////////////////////////////////////
-	  
-	 /** 
-	  * Does nothing; attributes are not cached by this directory.
-	  */
+
+	// This directory caches no entries or attributes, keeps no version information and has no
+	// deleted folder, so every callback in this section that returns nothing does nothing: it
+	// changes nothing and reports no error. Only setAttributes, getCachedEntries and rename
+	// behave otherwise, and each says how where it stands.
+
 	 public void resetCachedEntryAttributes(String entryName) {
+	 }
+	 
+	 public void removeItem(NdInternalWorkspaceItem theNdItem) throws NdRepositoryException {
 	 }
 	 
 	 /** 
-	  * Does nothing.
-	  */	    
-	 public void removeItem(NdInternalWorkspaceItem theNdItem) throws NdRepositoryException {
-	 }
-	 
-	 /** 
-	  * Does nothing; attributes are not cached by this directory.
+	  * Attributes are not cached by this directory, so nothing is stored.
 	  * @return null
 	  */	 
 	 public NdRepositoryEntryAttribute [] setAttributes(NdInternalWorkspaceEntry refNd, NdRepositoryEntryAttribute [] anAttributes) throws NdRepositoryException {
 		// Returns null rather than the attributes passed in, so callers must not expect the stored
-		// set back. This callback and the others in this section change nothing and report no
-		// error.
-		NdRepositoryEntryAttribute [] resultSet = null;
-		return resultSet;		
-	 }
-
-	 /** 
-	  * Does nothing.
-	  */	   
+		// set back.
+		return null;
+	 }
+
 	 public void ensureEntryIsCached(NdInternalWorkspaceEntry entryWasCached) throws NdRepositoryException {
 	 }
 	 
-	 /** 
-	  * Does nothing.
-	  */	    
 	 public void removeDirectory(NdInternalWorkspaceDirectory theNdDirectory) throws NdRepositoryException {
 	 }
 
-	/**
-	 * Does nothing.
-	 */
 	public void resetVersionInfoForUpdate(boolean entryIsDeleted) throws NdRepositoryException {
 	}
 
@@ -508,81 +494,42 @@
 		return null;
 	}
 	
-	/**
-	 * Does nothing.
-	 */
 	public void removeEmptyLocallyDeletedFolders() throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void copyItemsToDeletedFolder(NdWorkspaceItem[] itemsToBeCopiedToDeletedFolder)  throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void removeDeletedItems(String[] physicalFileNamesToRestore)  throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void removeItemsFromDeletedFolder(String[] physicalFileNamesToRestore) throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void removeDirectoriesFromDeletedFolder(String[] physicalDirectoryNamesToRestore)  throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void moveDirectory(NdWorkspaceDirectory physicalDirectory) throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void uncacheAllEntries() {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void copyDirectoryToDeletedFolder(NdWorkspaceDirectory physicalDirectory)  throws NdRepositoryException {	
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void removeDeletedDirectoryItems(String physicalDirectoryNameToRestore) throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void removeDeletedDirectory(String physicalDirectoryNameToRestore) throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing, like the other deleted-folder operations of this class.
-	 */
 	public void moveEntryFromDeletedFolder(NdInternalWorkspaceEntry physicalEntry) throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void resynchWorkspaceEntries(NdWorkspaceEntry[] entriesToRestore, boolean isItems) throws NdRepositoryException {
 	}
 
-	/**
-	 * Does nothing.
-	 */
 	public void aboutToDelete(NdInternalWorkspaceEntry libraryBeingOperatedOn) throws NdRepositoryException {
 	}
 
